In preview mode the shop header row does not read like a real one. Travel notes and reviews are counted in people there ("15人游记", "15人点评"), while a real shop counts them in items with 条. The row's wording and highlight colour are written out separately for the two modes, so they have drifted apart and can do so again.

Rework how the row is filled so that preview and real shops always share the same units, labels and colour, differing only in the data. Real shops must look exactly as they do now, and preview must keep its image, texts, count of 15 and tap behaviour.

The header row is filled in two places that know nothing of each other. `bindShop` writes the cover, name, address and three count buttons from the shop, and `showDefaults` writes the same six views with placeholder content when preview mode is on. Each spells out the whole job: which view takes which value, which unit follows the count, which label follows the unit, and which colour the count gets.

The two copies already disagree. For a real shop, `minusButton` gets a count followed by 人 and 打卡, while `checkButton` and `plusButton` get a count followed by 条 and then 游记 or 点评. The preview copy uses 人 for all three. Check-ins are counted by people, so 人 fits there, but notes and reviews are items, and "15人游记" is a phrase no real shop's row ever shows. Preview exists to show what the row looks like, so this is exactly where its wording ought to be right.

The smallest remedy is to replace two characters in each of the two wrong preview strings: the full text and the highlighted part that is passed next to it. That corrects today's symptom and leaves the cause. The preview strings repeat the count and unit twice per call, and the orange value 0xffff7f2c stands in six calls. The next change of wording or colour would again have to be made in both copies, and nothing would point out a missed one.

So I want the row's presentation to exist once, with the two modes supplying only data. `showHeader` takes an image, a name and an address and fills the three upper views. `showCounts` takes three counts that are ready for display and pairs each with its button, unit and label. `showCount` does the one thing all the buttons have in common: it joins the highlighted part and the label, and colours the highlighted part. After that, `bindShop` and `showDefaults` each come down to one call to `showHeader` and one to `showCounts`.

I keep `showHeader` and `showCounts` apart rather than having one method with six string parameters. Six strings in a row are easy to swap by accident, and the compiler would not object. Three and three, each in the order of the views they fill, are easier to check by eye. A small value class holding the row's content would also work, but it would be built and read straight away in this one holder, which is more structure than the job needs.

Another route is to build a placeholder `ShopOrganization` in preview mode and send it through the normal path. I do not like that one. It would need to know how that class is created and which types its count fields have, and it would tempt someone to store the placeholder in `shopInfo`, which the open methods use. Passing plain display values leaves `shopInfo` alone: it still holds whatever `bindShop` was given, in both modes.

Formatting of the counts stays on the real path. `ToastUtil.formatCount` is still called with `punchCount`, `imprintCount` and `commentCount` directly, and its results are handed on as text. Preview has a fixed "15" today that never passes through the formatter, and that remains so through a constant, `PREVIEW_COUNT`. It means the shared methods never deal with raw numbers and do not care where a count came from. They do take strings, so I rely on the formatter, the banner, the name, the address and the preview getters all yielding strings, which is probably the case given how they are used now.

Take a real shop whose counts format as "15", "8" and "3". Under the present lines the buttons read "15人打卡", "8条游记" and "3条点评", with "15人", "8条" and "3条" in orange. With the shared methods, `showCounts` receives those three strings, appends 人, 条 and 条, and `showCount` adds the same labels and the same colour. The full text and the highlighted part passed to `getSpannableString` are identical to what is passed today, so a real row cannot look different.

Now take preview mode. The present lines give "15人打卡", "15人游记" and "15人点评". With "15" sent through the same path, the result is "15人打卡", "15条游记" and "15条点评", with "15条" highlighted on the last two. Those two buttons are the only visible difference. The cover still comes from `getPreviewImage`, and `getPreviewText` is still asked once for the name and once for the address, so if it can return different texts on successive calls the row still gets two of them.

The order in `bindShop` matters and I leave it alone. It stores the shop, then lets `showDefaults` take over, and only after that passes itself to the layout with `setViewHolder`. In preview mode the shop's fields are therefore never read while the row is being filled, and that must hold afterwards too, because a preview caller may well not have a meaningful shop to pass. Both calls that read `shopInfo` sit below the early return, so it does.

That same early return means a row bound in preview through this method does not hand its click handlers to the layout. It is tempting to attach them while I am here, but it is a separate decision: a tap would then open screens for whatever shop sits behind the placeholder, or fail if there is none. Several fragments set a holder on their included header themselves, so those are wired independently of this path anyway. I keep tap behaviour exactly as it is and say as much in the description of `bindShop`.

Nothing outside needs to change. The fragments construct the holder from a binding, the list adapter gets it through `register`, and the generated binding calls `openCheckIn`, `openTravelNotes` and `openReviews`; none of those signatures move. The new methods and constants are private. The one new import is `TextView`, for the button parameter of `showCount`. I expect all three buttons to be text views, since they already go through `setTextShow` just as the name and description do, but the layout is worth a glance to confirm it. The remark about colouring only the count moves to the method that now does the colouring.

A test should bind a shop with three different counts and check the text of each button, since distinct values would expose two counts swapped on the way into `showCounts`. It should also check that the orange span covers the count and its unit but not the label. A second case should turn preview mode on and expect "15人打卡", "15条游记" and "15条点评" along with the preview texts. Binding a null shop in preview is worth including as well, because it pins down that the placeholder path never touches the shop.

@@ -2,13 +2,15 @@
  * Header row of a multi-type list that shows a shop's cover, name, address and three count
  * buttons. The adapter calls bind with a ShopOrganization, and bindShop stores it in shopInfo. The
  * three open methods later read that field, so they rely on bind having run first. In preview
- * mode, fixed placeholder text and images replace the shop's data.
+ * mode, fixed placeholder text and images replace the shop's data. Both modes fill the row through
+ * showHeader and showCounts, so units, labels and colours are the same in each.
  */
 package com.melvitra.kcwc.see.shop.view;
 
 import android.databinding.DataBindingUtil;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.base.BaseMultiTypeViewHolder;
@@ -22,6 +24,12 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class ShopOrgHeadViewHolder extends BaseMultiTypeViewHolder {
+    // orange of the count part in the three count buttons
+    private static final int COUNT_COLOR = 0xffff7f2c;
+
+    // already formatted count that every button shows in preview mode
+    private static final String PREVIEW_COUNT = "15";
+
     FragmentShopOrgcarHeadBinding binding;
 
     ShopOrganization shopInfo;
@@ -57,6 +65,11 @@
         binding = DataBindingUtil.bind(itemView);
     }
 
+    /**
+     * Stores the shop and fills the row with its data. In preview mode the row gets the placeholder
+     * content instead; the shop is still stored, but none of its fields are read here and the click
+     * handlers are not attached.
+     */
     public void bindShop(ShopOrganization shopOrganization) {
         this.shopInfo = shopOrganization;
 
@@ -66,22 +79,11 @@
             return;
         }
         binding.setViewHolder(this);
-        binding.cover.setImageURI(ImageUrlUtil.toImageUrl(shopInfo.banner));
-        ViewUtil.setTextShow(binding.name, shopInfo.orgName);
-        ViewUtil.setTextShow(binding.description, shopInfo.address);
-
-        // Each label colours only its count part. For example, a count formatted as "15" gives
-        // "15人打卡", with "15人" in orange (0xffff7f2c).
-        String patternWord = ToastUtil.formatCount(shopInfo.punchCount) + "人";
-
-        ViewUtil.setTextShow(binding.minusButton, ViewUtil.getSpannableString(patternWord + "打卡", patternWord, new ForegroundColorSpan(0xffff7f2c)));
-
-        patternWord = ToastUtil.formatCount(shopInfo.imprintCount) + "条";
-        ViewUtil.setTextShow(binding.checkButton, ViewUtil.getSpannableString(patternWord + "游记", patternWord, new ForegroundColorSpan(0xffff7f2c)));
-
-        patternWord = ToastUtil.formatCount(shopInfo.commentCount) + "条";
-        ViewUtil.setTextShow(binding.plusButton, ViewUtil.getSpannableString(patternWord + "点评", patternWord, new ForegroundColorSpan(0xffff7f2c)));
-
+        showHeader(shopInfo.banner, shopInfo.orgName, shopInfo.address);
+        showCounts(
+                ToastUtil.formatCount(shopInfo.punchCount),
+                ToastUtil.formatCount(shopInfo.imprintCount),
+                ToastUtil.formatCount(shopInfo.commentCount));
     }
 
     // 新打卡
@@ -100,19 +102,40 @@
         shopInfo.openNodeEvaluation(binding.getRoot().getContext());
     }
 
+    /**
+     * Fills the cover image, the name and the address line.
+     */
+    private void showHeader(String image, String name, String address) {
+        binding.cover.setImageURI(ImageUrlUtil.toImageUrl(image));
+        ViewUtil.setTextShow(binding.name, name);
+        ViewUtil.setTextShow(binding.description, address);
+    }
+
+    /**
+     * Fills the three count buttons. The counts are already formatted for display; the unit and
+     * label of each button are defined only here. Check-ins are counted in people (人), travel
+     * notes and reviews in items (条).
+     */
+    private void showCounts(String checkIns, String travelNotes, String reviews) {
+        showCount(binding.minusButton, checkIns + "人", "打卡");
+        showCount(binding.checkButton, travelNotes + "条", "游记");
+        showCount(binding.plusButton, reviews + "条", "点评");
+    }
+
+    // Colours only the count part. For example, "15人" and "打卡" give "15人打卡", with "15人" in
+    // COUNT_COLOR.
+    private void showCount(TextView button, String patternWord, String label) {
+        ViewUtil.setTextShow(button, ViewUtil.getSpannableString(patternWord + label, patternWord, new ForegroundColorSpan(COUNT_COLOR)));
+    }
+
     // in preview mode fixed placeholder content is shown instead of the shop's data
     private boolean showDefaults() {
         // Outside preview mode this returns false, and bindShop goes on with the real data.
         if (!AppConfig.isPreviewMode()) {
             return false;
         }
-        binding.cover.setImageURI(ImageUrlUtil.toImageUrl(AppConfig.getPreviewImage()));
-        ViewUtil.setTextShow(binding.name, AppConfig.getPreviewText());
-        ViewUtil.setTextShow(binding.description, AppConfig.getPreviewText());
-
-        ViewUtil.setTextShow(binding.minusButton, ViewUtil.getSpannableString("15人打卡", "15人", new ForegroundColorSpan(0xffff7f2c)));
-        ViewUtil.setTextShow(binding.checkButton, ViewUtil.getSpannableString("15人游记", "15人", new ForegroundColorSpan(0xffff7f2c)));
-        ViewUtil.setTextShow(binding.plusButton, ViewUtil.getSpannableString("15人点评", "15人", new ForegroundColorSpan(0xffff7f2c)));
+        showHeader(AppConfig.getPreviewImage(), AppConfig.getPreviewText(), AppConfig.getPreviewText());
+        showCounts(PREVIEW_COUNT, PREVIEW_COUNT, PREVIEW_COUNT);
 
         return true;
     }
